The home tap test checks only one item of each kind. It taps banner 1, column 1, the second show-type slot and tag 2. If a handler ignores the position, or reads the neighbouring entry, the test still passes as long as position 1 or 2 happens to land right. It also never checks that a tap starts only one screen.

I want every column, all three show-type slots and every tag tapped and matched against the seed. Each tap should open exactly one screen. The seed values being compared should be distinct, so that a wrong mapping cannot pass by coincidence.

Today `homeTapsOpenTheirScreens` performs one tap per kind of home item. It clicks the carousel's child 1, then column position 1 with id 1, then the `home_type2` slot, then tag position 2 with id 2, then search and around. For each tap it takes the intent from `opens`, which calls `started(a, screen)` and then builds the launched screen from that intent. It compares one extra against one seed entry.

That proves the wiring works for those positions and no others. Suppose the column click listener always read `columns.get(1)` regardless of the position it is given. Tapping position 1 would yield a link ending in `id=` plus the second column's `categoryId`, which is exactly what the test expects. The bug would go unnoticed.

The same holds for tags. A handler that used a fixed index, or `position + 1`, and happened to land on index 2 would pass. The show-type slots have a similar gap: only `home_type2` is checked against `showTypes.get(1)`. Slots one and three could be wired to the wrong type and nothing would notice.

So what is missing is per-position coverage for the three lists whose sizes come from the seed. `homeShowsWhatTheServerServed` already loops over every column, every tag and all three slots for their displayed text. The tap side should match that: every cell that shows a seed entry should also open that entry.

A second weakness sits in `opens`. It asks `started` for the screen it expects, but it never checks that the tap started nothing else. A click handler that starts the web screen twice, or starts the web screen and then a shop list, would pass. `cartTagOpensTheCartOnce` already guards against a double start with `assertNull(next(c.get()))` after a resume. The same idea belongs in `opens`, so that every tap in the file is held to "one tap, one screen".

I put the check inside `opens` rather than in each new test. That sharpens the existing `homeTapsOpenTheirScreens` taps as well, search and around included. The check runs right after `started` and before the launched screen is built. That way any activity the launched screen itself starts during its own `setup()` cannot be mistaken for a second start from the tap. The order matters, because the launched screen may well start something of its own on creation. Checking afterwards would make the assertion depend on that screen's behaviour, not the tap's. The javadoc of `opens` and the header comment both describe what `opens` does, so both need to mention the new check.

For the per-position coverage I add three tests rather than growing `homeTapsOpenTheirScreens` into a long loop body. `everyColumnOpensItsCategory` then asserts that the column adapter count equals the seed count. It then taps each position `i` with id `i`, which follows the existing convention of passing the position as the id. For every link it checks the same prefix and `id=` suffix as the existing column check. `everyShowTypeSlotOpensItsType` clicks each of the three slots and expects `/showTag.html?type=` followed by that show type's int `type`. `everyTagOpensItsShopList` checks that the adapter count matches the seed, taps each tag, and compares the `homeRE3` extra with the tag's `id`. Each failure message starts with the index, so a failure names the entry that is wrong.

There is one catch. A per-position test proves nothing if two seed entries share the compared value. If columns 0 and 1 had the same `categoryId`, a handler reading `i + 1` would pass at position 0. So each new test first asserts on the seed itself that the compared values are distinct across the entries it will tap. A small helper, `assertDistinct`, walks the first `count` entries, collects `s(e, key)` into a `HashSet`, and fails with the repeated value if `add` returns false. It takes a count because only the first three show types are shown, and a repeat further down the seed array would not matter to the slots. `s` uses `getAsString`, which also works on the numeric `type` field, so a single helper covers all three keys. This needs `java.util.HashSet` and `java.util.Set` imports.

The three slot ids appear as a local array in `homeShowsWhatTheServerServed`, and the new slot test needs the same array. I lift them into a static final `SLOTS` field and point the existing loop at it. Its order stays `home_type1`, `home_type2`, `home_type3`. The slot test also asserts that the seed has at least `SLOTS.length` show types. Without that, a short seed would surface as an index exception rather than a readable failure.

I leave the banner carousel out of the loops on purpose. The existing test states only an expectation for child 1. The pager's children are whatever pages it keeps attached, and `start()` only waits for more than one. So mapping child `i` to banner `i` for every child is not something these lines establish. I would rather not encode a guess about the carousel's paging.

Take a seed where the columns have category ids "11", "12", "13" and the click handler wrongly uses `columns.get(1)` for every position. Under the present lines, the only tap is at position 1. The link ends in `id=12`, the expected suffix is `id=12`, and the test passes. Under the new lines, `everyColumnOpensItsCategory` taps position 0, and the link again ends in `id=12`. The expectation is `id=11`, so the test fails with a message beginning "0: " and the offending link.

Now take a show-type seed whose first three entries have types 1, 2, 1. Under the present lines nothing looks at this, and only slot 2 is checked. Under the new lines, `assertDistinct` fails first with "type repeats: 1". That flags a seed that could not tell slot 1 from slot 3 apart. The same tap on `home_type2` under `opens` now also fails if it starts the web screen twice. Today it passes in that case.

Nothing outside this test class changes. The new tests use only what the file already calls: `start`, `grid`, `opens`, `seed`, `s`, `next`, and the same extra names and link shapes. `next` is already called with the home activity in `cartTagOpensTheCartOnce`. Here it gets the activity handed to `opens`, which is always the home activity in this file. No existing assertion is dropped or loosened. The existing taps now carry one extra assertion each.

@@ -1,10 +1,11 @@
 /*
  * Compares the home screen with the seed data in stubs/server/seed.json: banners, columns, tags,
  * the three show-type slots and the news text. It then checks which screen each tap opens, that
- * the cart tag opens the cart once, and that the tabs swap the fragments. It also checks that
- * login stores a token the server accepts. start() waits for all home content before any test
- * reads it. opens() also sets up the launched screen with the same intent, so a crash in its
- * creation fails the test.
+ * the cart tag opens the cart once, and that the tabs swap the fragments. Every column, every
+ * show-type slot and every tag is tapped and matched against its own seed entry. It also checks
+ * that login stores a token the server accepts. start() waits for all home content before any
+ * test reads it. opens() fails if the tap started a second screen, and it also sets up the
+ * launched screen with the same intent, so a crash in its creation fails the test.
  */
 package com.cydavel.shop;
 
@@ -41,6 +42,8 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +56,11 @@
      * Parsed again before every test from a path relative to the working directory.
      */
     private JsonObject seed;
+
+    /**
+     * The three show-type slots on the home screen, in the order of the show types in the seed.
+     */
+    private static final int[] SLOTS = { R.id.home_type1, R.id.home_type2, R.id.home_type3 };
 
     @Before
     public void readSeed() throws Exception {
@@ -103,12 +111,26 @@
 
     /**
      * Builds the started screen from the captured intent, so a crash in that screen's creation
-     * fails the test.
+     * fails the test. The tap must have started that one screen only: a second start fails. The
+     * check runs before the screen is built, so starts made by the screen itself do not count.
      */
     private Intent opens(Activity a, Class<?> screen) {
         Intent intent = started(a, screen);
+        assertNull(next(a));
         Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
         return intent;
+    }
+
+    /**
+     * Asserts that no two of the first count seed entries share a value for the key, so a tap
+     * that reaches the wrong entry cannot pass by chance.
+     */
+    private static void assertDistinct(JsonArray entries, int count, String key) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String value = s(entries.get(i), key);
+            assertTrue(key + " repeats: " + value, seen.add(value));
+        }
     }
 
     @Test
@@ -124,9 +146,8 @@
         for (int i = 0; i < seed("tags").size(); i++) {
             assertEquals(s(seed("tags").get(i), "name"), cell(tags, i, 0));
         }
-        int[] slots = { R.id.home_type1, R.id.home_type2, R.id.home_type3 };
-        for (int i = 0; i < 3; i++) {
-            View slot = a.findViewById(slots[i]);
+        for (int i = 0; i < SLOTS.length; i++) {
+            View slot = a.findViewById(SLOTS[i]);
             String title = s(seed("showTypes").get(i), "title");
             assertEquals(s(seed("showTypes").get(i), "typeName"), text(slot, R.id.type_name));
             // An empty title in the seed is shown as the placeholder "[暂无详细信息]".
@@ -166,6 +187,47 @@
         opens(a, SeachActivity.class);
         a.findViewById(R.id.home_around).performClick();
         opens(a, AroundActivity.class);
+    }
+
+    @Test
+    public void everyColumnOpensItsCategory() {
+        MainActivity a = start().get();
+        JsonArray columns = seed("columns");
+        // Distinct category ids, so a tap that reads a neighbouring column cannot match.
+        assertDistinct(columns, columns.size(), "categoryId");
+        assertEquals(columns.size(), grid(a, R.id.home_columns).getAdapter().getCount());
+        for (int i = 0; i < columns.size(); i++) {
+            grid(a, R.id.home_columns).performItemClick(null, i, i);
+            String link = opens(a, SeasonalRecommendWebActivity.class).getStringExtra("SeasonalRecommendWebActivity");
+            assertTrue(i + ": " + link, link.startsWith(System.getProperty("server.base.url") + "/agl_community/m/html/")
+                    && link.endsWith("id=" + s(columns.get(i), "categoryId")));
+        }
+    }
+
+    @Test
+    public void everyShowTypeSlotOpensItsType() {
+        MainActivity a = start().get();
+        JsonArray types = seed("showTypes");
+        assertTrue(types.size() >= SLOTS.length);
+        // Only the first three show types fill the slots, so only those must differ.
+        assertDistinct(types, SLOTS.length, "type");
+        for (int i = 0; i < SLOTS.length; i++) {
+            a.findViewById(SLOTS[i]).performClick();
+            String link = opens(a, SeasonalRecommendWebActivity.class).getStringExtra("SeasonalRecommendWebActivity");
+            assertTrue(i + ": " + link, link.endsWith("/showTag.html?type=" + types.get(i).getAsJsonObject().get("type").getAsInt()));
+        }
+    }
+
+    @Test
+    public void everyTagOpensItsShopList() {
+        MainActivity a = start().get();
+        JsonArray tags = seed("tags");
+        assertDistinct(tags, tags.size(), "id");
+        assertEquals(tags.size(), grid(a, R.id.home_recommend).getAdapter().getCount());
+        for (int i = 0; i < tags.size(); i++) {
+            grid(a, R.id.home_recommend).performItemClick(null, i, i);
+            assertEquals(i + ": ", s(tags.get(i), "id"), opens(a, ShopList2Activity.class).getStringExtra("homeRE3"));
+        }
     }
 
     @Test
